In multi-select mode, tapping a picker cell's badge or cover redraws the badge on the assumption that the selection callback did what was asked. If the callback does not take the item, the badge still looks selected and carries a number. If it reports no position for the item, the number shown after a tap vanishes the next time the cell is bound. The badge should always match what the callback reports, immediately after a tap as well as after a rebind, so users can trust the marks and the order. Ordinary selecting, deselecting and the limit message should stay as they are.

The badge has two sources of truth today. When a cell is bound in multi-select mode, the code asks the callback whether the item is selected, picks the drawable from the answer, and takes the number from `getSelectionIndex`, leaving the text empty when that returns -1. When the user taps, the click listener does something else: it reads `getSelectedCount()` up front, calls `select(item)`, and then writes `count + 1` and the selected drawable without looking at what the callback now holds.

That is only right if `select` always succeeds and always puts the item at the end of the order. The callback owns the selection, its order and the maximum, so the adapter is guessing about state that belongs to someone else. Deselection has the mirror problem: after a tap on a selected item, the unselected drawable and empty text are painted whether or not the item has actually left the selection.

Take a maximum of 9 with two items selected, and a callback that declines the tapped item. Under the present lines, `count` is 2, 2 is below 9, `select` is called, and the badge becomes "3" on `pictures_selected`, although the selection still holds two items. If the user then taps another item that is accepted, its count is also 2 and it shows "3" as well. When the first cell is bound again its badge silently reverts. With the new lines, `isSelected` returns false after the declined call, so the first badge stays on `pictures_unselected` with no text, and only the accepted item shows "3".

A second input is a selected item whose index comes back as -1. Binding deliberately gives it the selected drawable and no number, whereas a tap with two items already chosen writes "3", which disappears on the next bind. Afterwards both paths give the selected drawable and an empty text. In the ordinary case, where the third item lands at index 2, the old path computes 2 + 1 from the count and the new one computes 2 + 1 from the index, so the user sees the same "3".

I fix this by giving the drawing of the badge a single home, `bindBadge`, which reads `isSelected` and, for a selected item, `getSelectionIndex`. Binding calls it, and the listener calls it after `select` and after `deselect`. The smaller alternative is to check `isSelected` in the listener after selecting and keep `count + 1` for the number, but that leaves two numbering rules that can drift apart again. Calling `notifyDataSetChanged()` after every tap would also give a correct badge, but it would rebind every cell when normally only the tapped one needs a fresh mark.

The existing `notifyDataSetChanged()` in the deselect path stays, because other badges may have to renumber when an item leaves the middle of the order. Selecting still refreshes only the tapped badge. That is enough as long as the callback appends new items, which it probably does; a callback that reordered other items on selection would need a wider refresh, and I am not taking that on here.

With the number no longer derived from it, the early `count` has one use left, the comparison with the maximum. I read `getSelectedCount()` right there instead, and the comment explaining `count + 1` goes away because it would no longer be true. The limit check is still strictly less than `getMaxCount()`, and the toast branch is untouched. `PickerActivity` passes itself as the callback and needs no change. Single mode hides the badge and never draws it, so it is unaffected.

A test should drive the listener with a fake callback: one that accepts and appends, one that ignores `select`, one that ignores `deselect`, and one that reports the item as selected with index -1. In each case the text and drawable after the tap should equal those after binding the same item again. At the maximum, `select` must not be called and the badge must not change.

@@ -57,22 +57,7 @@
             check.setOnClickListener(new SelectClickListener(item, check));
             cover.setOnClickListener(new SelectClickListener(item, check));
 
-            boolean select = selectionCallback.isSelected(item);
-            int selectIcon = select ? R.drawable.pictures_selected : R.drawable.pictures_unselected;
-            check.setBackgroundDrawable(context.getResources().getDrawable(selectIcon));
-
-            // The badge number is the 1-based selection order, e.g. index 2 shows 3. A selected
-            // item for which the callback returns -1 gets no number.
-            if (select) {
-                int index = selectionCallback.getSelectionIndex(item);
-                if (index != -1) {
-                    check.setText(String.valueOf(index + 1));
-                } else {
-                    check.setText("");
-                }
-            } else {
-                check.setText("");
-            }
+            bindBadge(check, item);
         } else {
             check.setVisibility(View.GONE);
             image.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +69,19 @@
 
         }
 
+    }
+
+    // Draws the badge from what the callback reports now, so a tapped cell and a rebound cell
+    // always look the same.
+    private void bindBadge(TextView check, ImageItem item) {
+        boolean select = selectionCallback.isSelected(item);
+        int selectIcon = select ? R.drawable.pictures_selected : R.drawable.pictures_unselected;
+        check.setBackgroundDrawable(context.getResources().getDrawable(selectIcon));
+
+        // The badge number is the 1-based selection order, e.g. index 2 shows 3. A selected
+        // item for which the callback returns -1 gets no number.
+        int index = select ? selectionCallback.getSelectionIndex(item) : -1;
+        check.setText(index != -1 ? String.valueOf(index + 1) : "");
     }
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
@@ -143,9 +141,6 @@
         @Override
         public void onClick(View v) {
             if (selectionCallback != null) {
-                // The count is read before any change, so a new selection is numbered count + 1
-                // without a further query.
-                int count = selectionCallback.getSelectedCount();
                 if (selectionCallback.isSelected(item)) {
                     // Index and total are read before deselect, since the item's place in the
                     // order is needed to decide whether other cells must renumber.
@@ -160,18 +155,14 @@
                         // rebind, and only this badge is reset below.
                         notifyDataSetChanged();
                     }
-                    countView.setBackgroundDrawable(context.getResources().
-                            getDrawable(R.drawable.pictures_unselected));
-                    countView.setText("");
+                    bindBadge(countView, item);
                 } else {
                     // At the limit nothing is selected and a long toast states the maximum.
-                    if (count < selectionCallback.getMaxCount()) {
+                    if (selectionCallback.getSelectedCount() < selectionCallback.getMaxCount()) {
                         selectionCallback.select(item);
-                        // The badge is set directly from the earlier count rather than from the
-                        // callback's index.
-                        countView.setText(String.valueOf(count + 1));
-                        countView.setBackgroundDrawable(context.getResources().
-                                getDrawable(R.drawable.pictures_selected));
+                        // The callback may not have taken the item, so the badge is drawn from
+                        // its answer and not from the tap.
+                        bindBadge(countView, item);
                     } else {
                         Toast.makeText(context, context.getString(R.string.image_picker_waring_max,
                                 selectionCallback.getMaxCount()), Toast.LENGTH_LONG).show();
